The main menu tests repeat the same multi-step lookups throughout. Reaching a settings item means clicking the options button and then digging into the settings popup, and this appears in three tests. Reading a row's file, a detail text or the latest dialog message means a long cast-and-call chain each time. The repetition hides what each test is checking, and it invites slips, such as clicking an item without first opening the popup. I want these steps expressed once, next to the existing `tap` and `detail` helpers, with every test keeping exactly the checks and behaviour it has today.

The test class already has small helpers for the gestures it repeats: `tap`, `longPress`, `holdAndLift`, `detail`, `next` and `answer`. Several other steps still appear inline in full wherever they are needed. The most frequent is opening a settings item. The code does `menu.findViewById(R.id.btn_options).performClick()` and then `menu.settingsPopup.getContentView().findViewById(id).performClick()`. That pair shows up twice in the list-type test, three times in the settings test (in the loop and again for the core toggle and wifidirect items), and in the reload test's loop.

The other repeated chains are reads. The first is `((Map) menu.listAdapter.getItem(row("dino.zip"))).get("file")`, used twice in the reload test and once in the delete test. The second is `((TextView) detail(id)).getText().toString()`, used for the detail title and rom status, four times in all. The third is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, used in the credits test and the delete test. Each chain is long enough that the assertion it sits in wraps or crowds out its own expected value.

I'll add four helpers beside `detail`, since that is where the file keeps its view accessors. The first opens the settings popup from the options button and clicks the item with a given id. The second returns a named row's "file" value. The third returns the text of a detail view as a plain string. The fourth returns the latest alert dialog's message. Each one is the chain it replaces, moved verbatim, so every call site gets the same objects in the same order.

For the settings helper I considered a version that also dismisses the popup afterwards, because the list-type test and the core-toggle part follow the click with `menu.settingsPopup.dismiss()`. But the settings loop asserts `assertFalse(menu.settingsPopup.isShowing())` immediately after the click. That check is there to prove the item closes the popup by itself. A helper that dismissed on its own would make the check pass trivially and weaken the test.

The list-type test also reads `item_lt_third` from the still-open popup after clicking the second type. So dismissing stays explicit at the call sites that do it now, and the helper only opens and clicks.

For the row lookup I keep `row(name)` inside the new helper rather than indexing directly. This preserves the existing failure message that lists the current names when a row is absent. A missing "dino.zip" row therefore still fails with "dino.zip in [...]" instead of a position of -1.

The helper returns the raw Object, not a boolean. The delete test wants `assertNull` and the reload test wants `assertNotNull` and a `!= null` comparison. The delete test's comment says a missing game has no file, and the reload test expects one when the game is present. Returning the value keeps both assertions exactly as strong as they are.

Take the reload loop with `launcher` equal to `R.id.item_bluetooth` as an example. Today the else branch clicks `btn_options` and then finds and clicks `item_bluetooth` in `menu.settingsPopup`. After the change the branch calls the settings helper with that id, which performs those two clicks in the same order. `next()` then still receives whatever the item started.

With `launcher` 0, `tap("punisher.zip")` runs as before. The braces around the two branches can go, since each branch becomes a single statement. That matches the braceless `if (present) ... else ...` a few lines further down.

Take the sf2ce detail check as a second example. Today the code casts `detail(R.id.detail_romstatus)` to TextView and converts its text. That gives "Parent ROM: sf2 is missing, download it" when sf2ce.zip is present without sf2. Through the text helper the same view is read the same way and gives the same string, so the comparison is unchanged.

If the detail popup is not open, `detail` still dereferences `menu.gameDetailPopup`. The helper fails the same way the inline code would. The same holds for the dialog helper when no dialog has been shown.

The wifidirect item finishes the menu from inside its click handler. Calling it through the settings helper does nothing after the click, so `assertTrue(menu.isFinishing())` and the controller teardown see the same state as today.

Imports stay as they are. Map, TextView, ShadowAlertDialog and R are all still used, now partly from the helpers. No assertion is removed or loosened, and every expected value keeps its literal. The comments around the changed lines still describe what happens, since the steps they explain, such as storing LIST_TYPE 2 or flipping whether dino.zip exists, are untouched. The class comment already names the helpers in broad terms, and three of the new helpers read `menu` too; the dialog helper, like `answer`, does not.

@@ -142,6 +142,27 @@
 
 	View detail(int id) {
 		return menu.gameDetailPopup.getContentView().findViewById(id);
+	}
+
+	/** The text of a view in the game detail popup, as a plain string. */
+	String detailText(int id) {
+		return ((TextView) detail(id)).getText().toString();
+	}
+
+	/** Opens the settings popup from the options button and clicks the item with this id. */
+	void setting(int id) {
+		menu.findViewById(R.id.btn_options).performClick();
+		menu.settingsPopup.getContentView().findViewById(id).performClick();
+	}
+
+	/** The "file" value of the named row; present games have one, missing games none. */
+	Object file(String name) {
+		return ((Map) menu.listAdapter.getItem(row(name))).get("file");
+	}
+
+	/** The message of the latest alert dialog, as a plain string. */
+	String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	Intent next() {
@@ -198,15 +219,13 @@
 		// Returns to category 1 before the list type is changed.
 		menu.findViewById(R.id.btn_type_one).performClick();
 
-		menu.findViewById(R.id.btn_options).performClick();
 		// The third list type is stored as LIST_TYPE 2 and keeps only the missing games, punisher
 		// and knights.
-		menu.settingsPopup.getContentView().findViewById(R.id.item_listtype_third).performClick();
+		setting(R.id.item_listtype_third);
 		menu.settingsPopup.dismiss();
 		assertEquals(2, prefs.getInt("LIST_TYPE", 0));
 		assertEquals(List.of("punisher.zip", "knights.zip"), names());
-		menu.findViewById(R.id.btn_options).performClick();
-		menu.settingsPopup.getContentView().findViewById(R.id.item_listtype_second).performClick();
+		setting(R.id.item_listtype_second);
 		// Picking the second type unticks the third, so the list-type boxes act as a single
 		// choice.
 		assertFalse(((CheckBox) menu.settingsPopup.getContentView().findViewById(R.id.item_lt_third)).isChecked());
@@ -258,7 +277,7 @@
 		start();
 		tap("dino.zip");
 		// The title is game_detail_info followed by the system name, CPS1 for dino.
-		assertEquals(menu.getString(R.string.game_detail_info) + "CPS1", ((TextView) detail(R.id.detail_textname)).getText().toString());
+		assertEquals(menu.getString(R.string.game_detail_info) + "CPS1", detailText(R.id.detail_textname));
 		assertEquals(13, ((GalleryFlow) detail(R.id.detail_gallery)).getAdapter().getCount());
 		detail(R.id.start_game).performClick();
 		Intent game = next();
@@ -293,17 +312,17 @@
 		menu.findViewById(R.id.btn_type_zero).performClick();
 		tap("sf2ce.zip");
 		// The texts are compared whole, including the space after each colon.
-		assertEquals("System: CPS1", ((TextView) detail(R.id.detail_textname)).getText().toString());
+		assertEquals("System: CPS1", detailText(R.id.detail_textname));
 		// sf2ce.zip is present but its parent sf2 is not, so the status asks to download the
 		// parent.
-		assertEquals("Parent ROM: sf2 is missing, download it", ((TextView) detail(R.id.detail_romstatus)).getText().toString());
+		assertEquals("Parent ROM: sf2 is missing, download it", detailText(R.id.detail_romstatus));
 		// Closes the popup before long-pressing sf2.zip, which is missing and only shows a toast.
 		detail(R.id.colse_detail).performClick();
 		longPress("sf2.zip");
 		assertEquals("ROM not found: sf2.zip (tap the game to download it)", ShadowToast.getTextOfLatestToast());
 		menu.findViewById(R.id.btn_type_five).performClick();
 		tap("hacks.dat > dino.zip");
-		assertEquals("This game is not supported", ((TextView) detail(R.id.detail_romstatus)).getText().toString());
+		assertEquals("This game is not supported", detailText(R.id.detail_romstatus));
 	}
 
 	@Test
@@ -337,7 +356,7 @@
 		for (int button : new int[] { R.id.collect_game, R.id.load_savestate, R.id.other_option }) {
 			tap("dino.zip");
 			detail(button).performClick();
-			assertEquals(menu.getString(R.string.exit_app), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(menu.getString(R.string.exit_app), dialogMessage());
 			answer(DialogInterface.BUTTON_POSITIVE);
 			assertEquals(KeyConsume.class.getName(), next().getComponent().getClassName());
 		}
@@ -427,13 +446,13 @@
 		// The positive option leads to a second, show_note confirmation before anything is
 		// deleted.
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(menu.getString(R.string.show_note), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(menu.getString(R.string.show_note), dialogMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Deleting runs behind a progress dialog; the test polls until it closes.
 		waitFor(() -> !menu.progressDialog.isShowing());
 		assertFalse(new File(dir, "dino.zip").exists());
 		// The row stays in the list, now without a file, like any other missing game.
-		assertNull(((Map) menu.listAdapter.getItem(row("dino.zip"))).get("file"));
+		assertNull(file("dino.zip"));
 	}
 
 	@Test
@@ -459,8 +478,7 @@
 				{ R.id.item_clear_snaps, FileManage.class, 5 }, { R.id.item_help, HelpActivity.class, -1 },
 				{ R.id.item_about, Intent.ACTION_SENDTO, -1 }, { R.id.item_hotspot, Intent.ACTION_CHOOSER, -1 } };
 		for (Object[] entry : entries) {
-			menu.findViewById(R.id.btn_options).performClick();
-			menu.settingsPopup.getContentView().findViewById((Integer) entry[0]).performClick();
+			setting((Integer) entry[0]);
 			// Every item closes the settings popup before opening its screen.
 			assertFalse(menu.settingsPopup.isShowing());
 			// peek leaves the intent queued so its request code can still be read; next below
@@ -475,14 +493,12 @@
 				assertEquals(entry[2], shadowOf(menu).getNextStartedActivityForResult().requestCode);
 			next();
 		}
-		menu.findViewById(R.id.btn_options).performClick();
 		// One toggle leaves PREF_CORE at 0.
-		menu.settingsPopup.getContentView().findViewById(R.id.item_core_toggle).performClick();
+		setting(R.id.item_core_toggle);
 		menu.settingsPopup.dismiss();
 		assertEquals(0, prefs.getInt("PREF_CORE", 1));
-		menu.findViewById(R.id.btn_options).performClick();
 		// item_wifidirect finishes the menu; the controller then runs it through to destroyed.
-		menu.settingsPopup.getContentView().findViewById(R.id.item_wifidirect).performClick();
+		setting(R.id.item_wifidirect);
 		assertTrue(menu.isFinishing());
 		controller.pause().stop().destroy();
 		assertTrue(menu.isDestroyed());
@@ -498,16 +514,14 @@
 		// A cancelled reply must not reload: dino.zip was deleted, yet its row still has a file.
 		shadowOf(menu).receiveResult(screen, Activity.RESULT_CANCELED, null);
 		ShadowLooper.idleMainLooper();
-		assertNotNull(((Map) menu.listAdapter.getItem(row("dino.zip"))).get("file"));
+		assertNotNull(file("dino.zip"));
 		// 0 stands for tapping a missing game, the others for settings items; each round flips
 		// whether dino.zip exists before an OK reply, so a list that was not reloaded would fail.
 		for (int launcher : new int[] { 0, R.id.item_bluetooth, R.id.settings_online_update, R.id.item_clear_snaps }) {
-			if (launcher == 0) {
+			if (launcher == 0)
 				tap("punisher.zip");
-			} else {
-				menu.findViewById(R.id.btn_options).performClick();
-				menu.settingsPopup.getContentView().findViewById(launcher).performClick();
-			}
+			else
+				setting(launcher);
 			screen = next();
 			// After the cancelled reply dino.zip is absent, so the first round creates it and
 			// expects a file, the second deletes it and expects none, and so on.
@@ -518,7 +532,7 @@
 				dino.delete();
 			shadowOf(menu).receiveResult(screen, Activity.RESULT_OK, null);
 			ShadowLooper.idleMainLooper();
-			assertEquals(present, ((Map) menu.listAdapter.getItem(row("dino.zip"))).get("file") != null);
+			assertEquals(present, file("dino.zip") != null);
 		}
 	}
 }
